On the start screen, the open-screen ad is not requested until the initial 300 ms delay has passed and the progress animation has been set up on the main thread. Every start pays for that idle time. The other ad places can also be requested ahead of the open-screen ad, although nothing waits for them.

Make the start screen finish sooner by letting the ad loading overlap the initial delay, with the open-screen ad requested first. The one-second minimum may count from the start of loading. The animation must still begin after 300 ms, and "jump_main" must still follow 10 seconds after that if no ad arrives.

The start sequence is strictly serial today. `start()` sleeps for 300 ms, switches to `Dispatchers.Main` to create the animator, and only then enters `withTimeoutOrNull(10000) { StartOutJob().run() }`. The OPEN ad is requested inside that last call. The load that decides when the screen can finish therefore sits idle behind a fixed delay and a thread switch, and it needs neither of them.

The order inside `StartOutJob.run()` is a smaller version of the same problem. It launches `RegisterHandlersJob` for the other places before it calls `AdCacheManager.loadAd(AdPlace.OPEN)`. On a single-threaded dispatcher, the launched block normally waits until the parent suspends, so OPEN still goes first. On a multi-threaded dispatcher, the launched block can run at once and put the other requests ahead of the only one that is joined. I don't want that to depend on which dispatcher the caller picks.

My approach is to turn `start()` into a `coroutineScope` and begin `StartOutJob().run()` in an `async` before `delay(300)`. The delay and the animator creation then run alongside the load, and the timeout wraps `startOut.await()`. Inside `StartOutJob`, I request OPEN directly and launch the other preloads afterwards. `adJob?.join()` gives `Unit` when there was a job and null when there was none, so `run()` keeps its `Unit?` result and its meaning.

The simplest alternative is to shorten or drop `delay(300)`. I reject it because the delay probably exists to let the screen settle before the animation, and removing it changes what the user sees. Dropping the one-second pre-delay is also tempting, but it looks like a deliberate floor that stops the screen from flashing past. I keep both and only let them overlap with the load.

Take an OPEN load that needs 2000 ms, and ignore the cost of the thread switch. Under the present lines the request goes out at 300 ms, the load ends at 2300 ms, and the finishing animation starts then. Under the new lines the request goes out at about 0 ms, and the finishing animation starts at about 2000 ms. If the ad is ready almost immediately, the one-second pre-delay decides the moment instead. That is about 1300 ms today and about 1000 ms afterwards, because the pre-delay now counts from the start of loading. The progress animation has then run for about 700 ms when it is cancelled, instead of about 1000 ms.

The timeout needs care. I leave `withTimeoutOrNull(10000)` after the animator is created, so a load that never completes still leads to "jump_main" at about 10300 ms, in step with the 10-second animation. The load itself gains the head start. One that needs 10100 ms is cut off today at 10300 ms, because it only began at 300 ms. With the overlap it completes at 10100 ms and takes the finishing path. That is a visible difference, but it is the benefit we want.

Using `async` brings one new obligation. Today a timeout cancels `StartOutJob` directly, because it runs inside the timeout block. With the overlap, the timeout cancels only the `await()`, while the `async` coroutine stays suspended in `join()`. The surrounding `coroutineScope` would then keep `start()` from returning until the ad load ended. I therefore call `startOut.cancel()` in the null branch. It has no effect if the coroutine already finished with null, and cancelling a `join()` does not cancel the job being joined, so the ad load itself carries on as it does now.

The case without an OPEN job keeps its outcome. `run()` still waits for its launched children, returns null after the one-second pre-delay, and `start()` posts "jump_main". The other places are still preloaded in that case. The post comes about 300 ms earlier than today, for the same reason as in the ready-ad example.

Failure and cancellation shift slightly in time. An exception from the OPEN request still makes `start()` fail, because a failing `async` child cancels the scope and `coroutineScope` rethrows. It can now happen during the initial delay, before any animator exists. If the caller cancels `start()` within the first 300 ms, the ad requests may already have gone out, whereas today none would have. I accept that, since the loads probably fill a cache that outlives this screen. It still has to be checked that `loadAd` is safe to call this early and does no heavy work on the calling thread.

`start()` needs an explicit `Unit` return type once it has an expression body. Its last expression is an `if` whose branches produce different types, and the declared type keeps the signature the same for callers. The header comment and the comment on `run()` must also change: the header puts the ad wait after the animation start, which will no longer hold, and the comment on `run()` does not say where the pre-delay counts from, which now starts before the animation does.

Tests should use virtual time and a controllable OPEN job, which probably requires a replaceable ad manager. They should pin down that OPEN is requested before the 300 ms elapse and before any other place. A job that completes at 2000 ms should start the finishing animation at about that time, and a missing job should post "jump_main" at about 1000 ms. For a job that never completes, "jump_main" should arrive at about 10300 ms and `start()` should return promptly. That last check is the one that catches a forgotten `cancel()`.

@@ -1,9 +1,9 @@
 /*
- * Drives the start screen. After a short delay it starts a 10-second progress animation on the
- * main thread, then waits up to 10 seconds for the open-screen ad load while other ad places
- * preload. On timeout, "jump_main" is posted to the view model; otherwise the long animation is
- * cancelled and a 500 ms finishing animation runs from the current progress. The nested job
- * classes each wrap one step.
+ * Drives the start screen. The ad loads are requested right away, the open-screen ad first. While
+ * they run, a short delay passes and a 10-second progress animation starts on the main thread.
+ * From then on the open-screen ad load has up to 10 more seconds. On timeout, "jump_main" is
+ * posted to the view model; otherwise the long animation is cancelled and a 500 ms finishing
+ * animation runs from the current progress. The nested job classes each wrap one step.
  */
 package app.start
 
@@ -11,6 +11,7 @@
 import app.ads.AdCacheManager
 import app.cleaner.model.AdPlace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,8 +20,16 @@
 
 class StartModelStartJob(private val model: AnimatorViewModel) {
 
-    /** 主入口启动流程 */
-    suspend fun start() {
+    /**
+     * 主入口启动流程
+     *
+     * The ad loads overlap the initial delay and the animator setup, so the time spent on those
+     * two steps is not added to the time the open-screen ad needs.
+     */
+    suspend fun start(): Unit = coroutineScope {
+        // Started before the delay: loading needs neither the delay nor the animator.
+        val startOut = async { StartOutJob().run() }
+
         delay(300)
 
         // The animator is created on the main thread.
@@ -28,8 +37,12 @@
 
         // withTimeoutOrNull also yields null when StartOutJob returns null because no OPEN ad job
         // was created, so that case also posts jump_main.
-        val result = withTimeoutOrNull(10000) { StartOutJob().run() }
+        // The limit counts from the start of the animation, not from the start of the load.
+        val result = withTimeoutOrNull(10000) { startOut.await() }
         if (result == null) {
+            // The timeout only cancels await(). Without this, coroutineScope would keep start()
+            // waiting for the load. It does nothing when StartOutJob has already returned null.
+            startOut.cancel()
             model.resultLiveData.postValue("jump_main")
         } else {
             withContext(Dispatchers.Main) { CancelAnimatorJob(animator, model).run() }
@@ -60,19 +73,24 @@
 
     class StartOutJob {
         /**
+         * Returns null when no OPEN ad job was created.
+         *
          * coroutineScope waits for its launched children, so the result arrives no sooner than the
-         * one-second pre-delay.
+         * one-second pre-delay. The pre-delay counts from this call, not from the animation start.
          */
         suspend fun run(): Unit? = coroutineScope {
 
             // 预延迟
             launch { PreDelayJob().run() }
 
+            // OPEN is the only load that is waited for, so it is requested before the other
+            // places, whichever dispatcher the caller uses.
+            val adJob = AdCacheManager.loadAd(AdPlace.OPEN)
+
             // 预加载各广告位
             launch { RegisterHandlersJob().run() }
 
-            val adJob = AdCacheManager.loadAd(AdPlace.OPEN) ?: return@coroutineScope null
-            adJob.join()
+            adJob?.join()
         }
 
         // 辅助任务类 -----------------------
